When the pull-out-enable query fails, the CP extended-info response hardly says what went wrong. Only the last slot failure stays in its error list, the NE's own fault code is overwritten by 38662, and the slot is never named. If a whole NE fails to answer, only a number is left.

List every queried slot that got no value exactly once, with the NE ID followed by the slot ID, and the NE's code where there is one. Errors already in the list should stay. RemovalIndication values and the numeric result must stay as they are.

The pull-out pass has two ways to fail, and neither leaves the caller with much. When the command for an NE gets no reply or a nonzero code, `returnErrorMsg(rsp, res)` sets `rsp.result.result` and does nothing else. When the command works but one slot answers with a fault, the other `returnErrorMsg` builds a brand new `QAsnErrInfoReturn` with a new `QAsnErrInfoList`, so each call throws away whatever the previous one recorded.

The second path also loses the fault code for a single slot. `outPutValue` calls `returnErrorMsg` with `qxFaultCode` as soon as it sees a nonzero fault, but then keeps scanning. If no later operation for that slot returns a value, the scan falls through to the closing call, which passes null. That call replaces the result again, this time with 38662. The code sent by the NE survives only for the moment between the two calls.

Take NE 5 with slots 3 and 4, one operation each, where slot 3 answers fault "1090" and slot 4 answers "1091". Under the present lines the response ends with a single entry: `objID` holds 5 and `errCode` is 38662. Neither 1090 nor 1091 is there, and nothing in the entry points to a slot. With the new lines there are two entries, `objID` 5, 3 with 1090 and `objID` 5, 4 with 1091, and `rsp.result.result` is 0 in both versions.

The first thing to settle is where a slot failure gets reported. Returning null straight after the fault would be the shortest fix, but the slot list may hold the same slot twice, and today the scan can still find a good answer in a later operation. I want to keep that, because it decides the RemovalIndication value. So `outPutValue` remembers the fault code, goes on scanning, and reports once at the end, only if no value was found. A null code still turns into 38662, which covers a slot that matches no operation and a reply with fault "0" but no `enableStatus`.

Appending instead of replacing creates a new problem: duplicates. `setOutPutMsg` calls `outPutValue` once per matching encoded entry, and again for a repeated slot. Replacing hid that; appending would list the same failure several times. I therefore fetch the value once per distinct slot, ahead of the inner loop, and keep it in a small map local to the method. The key has to be tested with `containsKey`, since null is a legitimate stored answer meaning failure. Removing duplicates from the slot list itself is tempting, but it would also change how many RemovalIndication pairs go out, and that is not wanted here.

For an NE that does not answer at all, none of its slots gets a value, so they belong in the same list. I pass the NE ID and its slots to that `returnErrorMsg` and add one entry per distinct slot with the same code that goes into the numeric result. For NE 7 with slots 1 and 2 and no reply, the result is 1201 today and no entry is added; afterwards it is still 1201, with entries for 7, 1 and 7, 2, each carrying 1201. An NE with an empty slot list adds no entries and still sets the number.

Both paths share one helper that builds the entry and appends it. It creates the result or the list only where either is null. The NE ID stays first in `objID`, and the slot ID follows it, so a reader that takes the first element still finds the NE. `objName` and the "38662" text in `strOperDesc` stay as they are. Putting the slot into `objName` would alter a string that clients may compare, so I prefer the extra list element.

I leave the numeric result alone on purpose. A slot fault still writes 0, which means a slot fault handled after a silent NE still resets 1201 to 0. That is today's behaviour, and callers probably read that field to decide whether the data is usable. What improves is that the silent NE's slots now remain in the list whatever the order.

One consequence is that anything already in `rsp.result.errList` before this pass now survives, where a slot fault used to wipe it. The base class probably starts with an empty or null list; that is worth checking. `InventoryTask` holds this class through the `IQTask` interface and builds it with the plain constructor, so nothing changes for it at compile time.

A test should pin the two-slot case with both codes and both `objID` pairs, a silent NE with two slots, and a failing slot that has two encoded entries, where both get "-1" but only one error appears. It should also cover a repeated slot whose first operation faults and whose second returns a value: the value goes out and no error is listed.

@@ -596,7 +596,7 @@
 			if (null != res && 0 == res.retCode) {
 				setOutPutMsg(neID, slotIDList, operationList, asnList, rsp);
 			} else {
-				returnErrorMsg(rsp, res);
+				returnErrorMsg(neID, slotIDList, rsp, res);
 			}
 
 			// The operation list is reused across NEs, so it is emptied only after setOutPutMsg
@@ -612,9 +612,16 @@
 	 */
 	private void setOutPutMsg(int neID, ArrayList<Integer> slotIDList, ArrayList<Operation> operationList,
 			Collection<?> asnList, QAsnQueryCPExInfoRsp rsp) {
+		// Each slot is evaluated once, so that several matching entries or a slot listed twice do
+		// not report the same failure again. A null value marks a failed slot.
+		Map<Integer, byte[]> slotValues = new HashMap<Integer, byte[]>();
 		for (Integer integer : slotIDList) {
 			int matchObjectNum = 0;
 			int slotID = integer;
+			if (!slotValues.containsKey(slotID)) {
+				slotValues.put(slotID, outPutValue(neID, slotID, operationList, rsp));
+			}
+			byte[] returnValue = slotValues.get(slotID);
 			for (Object obj : asnList) {
 				QAsnCPExInfo cpInfo = (QAsnCPExInfo) obj;
 				int itemNeID = cpInfo.cpIndex.neID;
@@ -622,7 +629,6 @@
 				if (neID == itemNeID && slotID == itemSlotID) {
 					QAsnNameAndValueString nameAndValueString = new QAsnNameAndValueString();
 					nameAndValueString.name = "RemovalIndication".getBytes();
-					byte[] returnValue = outPutValue(neID, slotID, operationList, rsp);
 					nameAndValueString.value = returnValue == null ? "-1".getBytes() : returnValue;
 
 					// change this value
@@ -641,7 +647,6 @@
 				cpExInfo.exAttribList = new QAsnNVSList();
 				QAsnNameAndValueString nameAndValueString = new QAsnNameAndValueString();
 				nameAndValueString.name = "RemovalIndication".getBytes();
-				byte[] returnValue = outPutValue(neID, slotID, operationList, rsp);
 				nameAndValueString.value = returnValue == null ? "-1".getBytes() : returnValue;
 
 				cpExInfo.exAttribList.add(nameAndValueString);
@@ -656,19 +661,19 @@
 
 	/**
 	 * Scans the operations for one whose input part parses to slotID. With fault code "0" and an
-	 * enableStatus output part, that part's text is returned as bytes; a nonzero fault records an
-	 * error and the scan goes on. If nothing is returned, an error with code 38662 is recorded and
-	 * null comes back.
+	 * enableStatus output part, that part's text is returned as bytes; a nonzero fault is
+	 * remembered and the scan goes on. If nothing is returned, one error is recorded for the slot,
+	 * with the remembered fault code or 38662 when there is none, and null comes back.
 	 */
 	private byte[] outPutValue(int neID, int slotID, ArrayList<Operation> operationList, QAsnQueryCPExInfoRsp rsp) {
+		String faultCode = null;
 		for (Operation oper : operationList) {
 			for (int iutputIndex = 0; iutputIndex < oper.getInput().getPartCount(); iutputIndex++) {
 				if (slotID == Integer.parseInt(oper.getInput().getPart(iutputIndex).getValue())) {
 					// Only the first output and its first fault are read.
 					String qxFaultCode = oper.getOutput(0).getFault()[0].getCode();
 					if (!("0".equals(qxFaultCode))) {
-						int errorDescCode = 38662;
-						returnErrorMsg(qxFaultCode, neID, errorDescCode, rsp);
+						faultCode = qxFaultCode;
 					} else {
 						if (oper.getOutput(0).getPart("enableStatus") != null) {
 							return oper.getOutput(0).getPart("enableStatus").getValue().getBytes();
@@ -678,37 +683,54 @@
 			}
 
 		}
-		// for not match QX ID
+		// no value for this slot: either the NE reported a fault or no usable reply matched
+		returnErrorMsg(faultCode, neID, slotID, rsp);
+		return null;
+	}
+
+	/**
+	 * For an NE whose command failed as a whole: sets the numeric result to the return code, or
+	 * 1201 when there is no reply, and lists each of the NE's slots once with that same code.
+	 */
+	private void returnErrorMsg(int neID, ArrayList<Integer> slotIDList, QAsnQueryCPExInfoRsp rsp,
+			OperationResult res) {
+		int errCode = res != null ? res.retCode : 1201;
+		rsp.result.result = errCode;
+		for (Integer slotID : new HashSet<Integer>(slotIDList)) {
+			addSlotError(errCode, neID, slotID, rsp);
+		}
+		logger.info("send pullBoardMsg failed");
+	}
+
+	/**
+	 * For a single slot without a value: lists the slot and sets the numeric result to 0. A
+	 * non-null fault code must parse as an integer; without one the errCode is 38662.
+	 */
+	private void returnErrorMsg(String qxFaultCode, int neID, int slotID, QAsnQueryCPExInfoRsp rsp) {
+		addSlotError(null != qxFaultCode ? Integer.parseInt(qxFaultCode) : 38662, neID, slotID, rsp);
+		rsp.result.result = 0;
+		logger.info("Query pullBoard enable error,neID=" + neID);
+	}
+
+	/**
+	 * Appends one entry to the error list and keeps the entries already there. objID holds the NE
+	 * ID followed by the slot ID.
+	 */
+	private void addSlotError(int errCode, int neID, int slotID, QAsnQueryCPExInfoRsp rsp) {
 		int errorDescCode = 38662;
-		returnErrorMsg(null, neID, errorDescCode, rsp);
-		return null;
-	}
-
-	/**
-	 * Changes only the numeric result of the existing rsp.result and leaves its error list as it
-	 * was.
-	 */
-	private void returnErrorMsg(QAsnQueryCPExInfoRsp rsp, OperationResult res) {
-		rsp.result.result = res != null ? res.retCode : 1201;
-		logger.info("send pullBoardMsg failed");
-	}
-
-	/**
-	 * Each call replaces rsp.result with a new object whose error list holds just this entry and
-	 * whose result is 0, so earlier errors in rsp.result are dropped. A non-null fault code must
-	 * parse as an integer; without one the errCode is 38662.
-	 */
-	private void returnErrorMsg(String qxFaultCode, int neID, int errorDescCode, QAsnQueryCPExInfoRsp rsp) {
 		QAsnErrInfo pullBoardErrInfo = new QAsnErrInfo();
 		pullBoardErrInfo.objID = new QAsnTinyIntList();
-		rsp.result = new QAsnErrInfoReturn();
-		rsp.result.errList = new QAsnErrInfoList();
 		pullBoardErrInfo.objID.add(neID);
+		pullBoardErrInfo.objID.add(slotID);
 		pullBoardErrInfo.objName = ("queryPullBoardMsg").getBytes();
 		pullBoardErrInfo.strOperDesc = String.valueOf(errorDescCode).getBytes();
-		pullBoardErrInfo.errCode = null != qxFaultCode ? Integer.parseInt(qxFaultCode) : 38662;
-		rsp.result.result = 0;
+		pullBoardErrInfo.errCode = errCode;
+		if (rsp.result == null) {
+			rsp.result = new QAsnErrInfoReturn();
+		}
+		if (rsp.result.errList == null) {
+			rsp.result.errList = new QAsnErrInfoList();
+		}
 		rsp.result.errList.add(pullBoardErrInfo);
-		logger.info("Query pullBoard enable error,neID=" + neID);
 	}
 }
